The scan configuration accepts any number for its three size and depth limits. A zero or negative resource buffer size, a negative maximum resource size, or a negative nesting depth is stored silently. The mistake then shows up later, during a scan, as a confusing failure or as every resource being rejected, far from the call that caused it. The setters should refuse values outside their meaningful range when they are called, and leave the previous setting untouched. The documentation should state the accepted ranges so callers know them before they hit the error.

The configuration keeps the resource buffer size, the maximum resource size and the nesting depth in atomics. Each of the three protected setters writes its argument straight into its atomic with no check. The getters hand those numbers unchanged to the scanner, so whatever a setter accepts becomes part of every later scan.

I know how the scanner uses these values. It builds each resource with ScanResource.create(entry, config.resourceBufferSize()) and resets the head buffer to the same size. It rejects a resource when attributes.size() > config.maxResourceSize() and reports that limit in a ResourceSizeLimitExceededException. It stops descending when archives.size() >= config.nesting(). None of these call sites guards against a nonsensical number, and they should not have to. The configuration is where the number comes in.

Take setResourceBufferSize(-1). Today it is stored, resourceBufferSize() returns -1, and the -1 goes into resource creation and the head-buffer reset. There it probably fails with some allocation or argument error in the middle of a scan, with nothing pointing back to the setter. A buffer size of 0 is hardly better. The up-front bytes used for content type detection and digests would be empty, so detection probably degrades without any error at all.

Now take setMaxResourceSize(-1). Even an empty resource then fails the check, because 0 > -1 is true. Every resource is refused with an exception that reports a limit of -1. That is clearly a configuration error that gets reported as a scan error, once per resource. Zero is different. With a limit of 0, only empty resources pass, since 0 > 0 is false. That is odd but coherent, so I keep zero legal.

With setNesting(-3), the check archives.size() >= -3 is always true, so a negative depth acts exactly like 0 while looking like something else. Zero is a meaningful setting, since it stops nesting immediately. A negative depth has no meaning of its own, so I reject it and keep zero.

I considered two other approaches. Clamping the values with something like Math.max would hide the caller's mistake and silently change what they asked for. Validating at the points of use in the scanner would spread the rule over several call sites and still fail late, during a scan. Failing fast in the setters keeps the rule in one place, next to the field it protects.

The file already relies on Guava's Preconditions for its null checks, so checkArgument with a message template fits the existing style and needs no new import. Each setter checks before it writes the atomic. A rejected call therefore throws IllegalArgumentException and leaves the previous value in place, and the configuration stays usable. The messages carry the offending value, for example "resource buffer size must be positive: -1" or "nesting must not be negative: -3".

The documentation has to change with the behaviour. Each setter's parameter description gains its range, and each gets an @throws IllegalArgumentException entry. The class comment gains a sentence saying that the setters reject out-of-range values. Without that sentence, "mutable but thread-safe" would be the only contract a reader sees.

Nothing else changes for callers who pass sensible values. The defaults are 64 * 1_024 for the buffer, Long.MAX_VALUE for the resource size and Integer.MAX_VALUE for the nesting depth. They never go through the setters, and they all lie inside the new ranges. The getters and the atomics themselves are untouched. The upper ends stay open: Integer.MAX_VALUE nesting and Long.MAX_VALUE resource size remain valid, because the defaults are exactly those values. I also do not tie the buffer size to the maximum resource size. A buffer larger than every allowed resource is wasteful but harmless, and enforcing that relationship would make the order in which callers set the two values matter.

A test should pin down each boundary. For the buffer size, 0 and -1 must throw and 1 must be accepted. For the maximum resource size, -1 and Long.MIN_VALUE must throw while 0 and Long.MAX_VALUE are accepted. For nesting, -1 must throw while 0 and Integer.MAX_VALUE are accepted. The test should also check that after a rejected call the getter still returns the earlier value. For example, set the buffer to 1_024, call it with 0, catch the exception, and expect resourceBufferSize() to still return 1_024.

@@ -19,6 +19,10 @@
  * The configuration from which a {@link Scan} uses to configure itself from.
  * 
  * <p>Instances of this type are mutable but thread-safe.
+ * 
+ * <p>The size and depth setters reject values outside their documented range with an
+ * {@link IllegalArgumentException} and keep the previous value, so a bad setting fails where it
+ * is made rather than during a scan.
  */
 class Configuration {
 
@@ -242,10 +246,16 @@
 	 * 
 	 * @param resourceBufferSize
 	 *            the maximum number of bytes to check for mime type, MD5 ans
-	 *            SHA-256
+	 *            SHA-256; must be positive
+	 * @throws IllegalArgumentException
+	 *             if {@code resourceBufferSize} is zero or negative
 	 */
 	protected void setResourceBufferSize(int resourceBufferSize) {
 
+		// Every resource reads this many bytes up front for detection and digests; an empty or
+		// negative buffer would otherwise not fail until a scan uses it.
+		Preconditions.checkArgument(resourceBufferSize > 0, "resource buffer size must be positive: %s",
+				resourceBufferSize);
 		this.resourceBufferSize.set(resourceBufferSize);
 	}
 
@@ -253,10 +263,16 @@
 	 * Sets the maximum size of assets to scan.
 	 * 
 	 * @param maxResourceSize
-	 *            the maximum size of data to visit
+	 *            the maximum size of data to visit; must not be negative
+	 * @throws IllegalArgumentException
+	 *             if {@code maxResourceSize} is negative
 	 */
 	protected void setMaxResourceSize(long maxResourceSize) {
 
+		// A negative limit would reject every resource, even empty ones; zero still admits empty
+		// resources and is allowed.
+		Preconditions.checkArgument(maxResourceSize >= 0, "maximum resource size must not be negative: %s",
+				maxResourceSize);
 		this.maxResourceSize.set(maxResourceSize);
 	}
 
@@ -265,10 +281,15 @@
 	 * jars, tar files, etc.
 	 * 
 	 * @param nesting
-	 *            the maximum nesting depth
+	 *            the maximum nesting depth; must not be negative
+	 * @throws IllegalArgumentException
+	 *             if {@code nesting} is negative
 	 */
 	protected void setNesting(int nesting) {
 
+		// A negative depth would behave exactly like zero while claiming something else, so only
+		// zero and above are meaningful.
+		Preconditions.checkArgument(nesting >= 0, "nesting must not be negative: %s", nesting);
 		this.nesting.set(nesting);
 	}
 
